The vehicle screen tests mark the Wi-Fi Direct link connected before every test and never undo it, so whatever runs next in the same process can start with a link it never made. That same fixed state also hides gaps in the polling checks. Nothing shows that a screen stays silent while the link is down, that a screen starts polling again after a long pause, or that the alarm screen stops asking for the request its switches have moved away from. Each test should leave the link disconnected, and these polling rules should be checked.

The setup method calls `WiFiDirectManager.getInstance().setP2pConnect(true)` and has no counterpart. The flag lives on an object fetched through `getInstance()`, so it is probably a process-wide singleton. Robolectric rebuilds the Android environment between tests, but it does not reset an application's own static fields. A test class that runs later in the same sandbox can therefore find the link connected although it never connected anything.

The leak matters because the comment above that call says these screens poll only once the link has formed. The flag is a switch that changes what a screen does. A later test that expects a quiet screen could pass alone and fail after this class, and one that forgets to set the flag could pass only because this class ran first. Both depend on execution order, which makes them hard to trace.

The direct cure is an `@After` method that sets the flag to false. JUnit runs it even when the test body or the setup throws, so a failing test cannot leave the link up either. I considered putting the old value back instead, but nothing in the lines I am working with reads the flag, and disconnected is the sensible state for a process in which no link was formed. I leave the TCP connection alone, because `connectToDevice()` belongs to shared support code and every test calls it again.

The always-connected setup also explains a gap in coverage. The comment states that the screens poll only with the link, yet no polling check ever runs with the flag at false. If a screen ignored the flag completely, the present loop over the five screens would still see 4 queries when resumed and 0 when paused, and it would pass. The rule deserves a test of its own.

That test sets the flag to false before opening each screen and expects no query for four periods. A zero alone is weak evidence, since a screen that never polls would satisfy it too. So the test then marks the link connected, pauses and resumes the same screen, and expects the normal count. I go through pause and resume deliberately: a screen might read the flag on every tick or only when it starts its loop, and the comment does not say which. Restarting the loop makes the expectation fair for both designs.

The pause test has a related hole. It pauses and resumes twice within one period, counts 4 queries, pauses, counts 0 and destroys the screen. Its only resumes come straight after a pause, when a pending callback may still be queued. It never resumes a screen that has been silent for several periods, which is the ordinary case of a user returning to the app.

Take the radio row, with a period of 200 ms. The present lines measure a 900 ms window and expect 4, then an 800 ms window and expect 0. Suppose a flag set in the pause handler wrongly blocked the loop once a tick had been skipped. Both present numbers would still be right and the test would pass. With a further resume after the silent window, the next 900 ms would give 0 instead of 4, and the test would fail on the radio screen by name.

After that second count I pause once more and expect silence again. This catches the opposite mistake, where the later resume starts a loop that the next pause no longer knows how to remove. In the radio example the sequence of expected counts becomes 4, 0, 4, 0. The original checks stay in place with the same windows and the same expected values.

The alarm screen needs separate treatment, because the query it sends depends on its switches. The present row counts only `GET_MSG_VEHICLE_REAL_ALARM`, and the loop never touches a switch. If the screen kept an old loop alive after a switch moved, or failed to stop the engine query on pause, that row would not notice. A query under another code is simply not in the count.

The new alarm test waits for the vehicle query, moves the device switch to the right and waits for `GET_MSG_ENGINE_REAL_ALARM`. From then on it expects no vehicle query for four periods, and it expects engine queries to continue. After a pause, neither code may appear. With the period of 500 ms, each silent window is 2000 ms, so a leftover loop would have several chances to show itself.

For the engine query I assert only that more than zero arrive, not exactly 4. The exact count depends on where in the period the window starts. After a resume that point is known, but after a tap it depends on whether the screen restarts its timer or lets the old one run on. Demanding 4 there would test a choice that nothing has promised. The exact count remains where the window follows a resume.

Queries already in flight are not a concern for the zero checks. `queriesDuring` sleeps before taking its first count, so a vehicle query sent just before the tap lands before the window opens. The same holds for any single query a screen might send on opening with the link down. The check is about continued polling, and that is what the comment on the setup method describes.

Two tests now need the same table of screens, codes and periods, so I move it out of the loop. I make it a function and not a property, because a property would be evaluated while the test instance is constructed, which can be before Robolectric has prepared the application, and it would load `UDPUtils` at that point. The two counting rules also get small helpers, so the four-and-a-half-period window and the four-period window are written once. Both pass the screen's simple name to the assertion, so a failure inside a loop still says which screen broke.

The cost is a longer run, since the added windows repeat for five screens, the slowest of which has a 2000 ms period. I accept that, because shorter windows would weaken the check for a duplicated loop. The header comment also has to mention the new cleanup, since it describes what happens around each test. No application code is involved, so if one of the new cases fails, it points to a fault in that screen and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Drives the vehicle screens against the device held by Device.standIn. Each test opens one
  * activity, waits until the device's replies fill its views, and checks the control frames its
  * buttons send. Before each test, linkUp logs in so the TCP link is up, resets the device's state,
- * and marks the Wi-Fi Direct link connected, since these screens poll only then. Frames the device
+ * and marks the Wi-Fi Direct link connected, since these screens poll only then. After each test,
+ * linkDown marks it disconnected again, so that no later test starts with it. Frames the device
  * records are matched by type: 1 for the queries a screen polls and 2 for controls. waitUntil
  * keeps the main looper running while replies come in on other threads.
  */
@@ -21,8 +22,10 @@
 import com.garrovia.xgwjinterconnection.activity.work.WorkingActivity
 import com.garrovia.xgwjinterconnection.p2p.WiFiDirectManager
 import com.garrovia.xgwjinterconnection.utils.UDPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleScreensTest {
+
+    /**
+     * Each screen that polls, with the query it sends and its period in ms. A function, so that
+     * UDPUtils is first used inside a test and not while the test instance is constructed.
+     */
+    private fun pollingScreens() = listOf<Triple<Class<out Activity>, Int, Long>>(
+        Triple(AirConditionActivity::class.java, UDPUtils.GET_MSG_AIR_INFO, 2000),
+        Triple(WJAirConditionActivity::class.java, UDPUtils.GET_MSG_AIR_INFO, 500),
+        Triple(FaultAlarmActivity::class.java, UDPUtils.GET_MSG_VEHICLE_REAL_ALARM, 500),
+        Triple(RadioActivity::class.java, UDPUtils.GET_MSG_RADIO_INFO, 200),
+        Triple(WorkingActivity::class.java, UDPUtils.GET_MSG_OPREATION_INFO, 500),
+    )
 
     /**
      * Reads the device's state under code as a map from field name to value, as the air test does
@@ -48,6 +63,13 @@
         Device.standIn.reset()
         // As the app does once Home's Wi-Fi Direct link forms; these screens poll only then.
         WiFiDirectManager.getInstance().setP2pConnect(true)
+    }
+
+    @After
+    fun linkDown() {
+        // The manager outlives the test, so a link left marked connected would reach the tests
+        // that run next, in this class and in others.
+        WiFiDirectManager.getInstance().setP2pConnect(false)
     }
 
     @Test
@@ -88,6 +110,30 @@
         assertEquals("行走电机转速异常", binding.tvErrorMsg.text.toString())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("行走电机转速异常", dialog.findViewById<TextView>(R.id.tv_faule_msg).text.toString())
+    }
+
+    @Test
+    fun faultAlarmPollsOnlyTheRequestItsSwitchesChooseAndNoneWhenPaused() {
+        val screen = FaultAlarmActivity::class.java
+        val controller = Robolectric.buildActivity(screen).setup()
+        val binding = controller.get().mBinding
+        val asked = { code: Int -> Device.standIn.frames.any { it.type == 1 && it.code == code } }
+        // The default switch positions poll the vehicle's alarms.
+        waitUntil { asked(UDPUtils.GET_MSG_VEHICLE_REAL_ALARM) }
+
+        binding.switchDevice.tapSwitch(left = false)
+        waitUntil { asked(UDPUtils.GET_MSG_ENGINE_REAL_ALARM) }
+        // The engine's request takes the place of the vehicle's and does not join it.
+        assertSendsNoQuery(screen, UDPUtils.GET_MSG_VEHICLE_REAL_ALARM, 500)
+        // Only more than none: where in its period the tap falls is not fixed, so neither is the
+        // exact count.
+        assertTrue(queriesDuring(UDPUtils.GET_MSG_ENGINE_REAL_ALARM, 2000) > 0)
+
+        controller.pause()
+        // Pausing stops the request the switches chose, and does not bring back the first one.
+        assertSendsNoQuery(screen, UDPUtils.GET_MSG_ENGINE_REAL_ALARM, 500)
+        assertSendsNoQuery(screen, UDPUtils.GET_MSG_VEHICLE_REAL_ALARM, 500)
+        controller.destroy()
     }
 
     @Test
@@ -241,6 +287,19 @@
         assertEquals(12, binding.radioVolumeSeekbar.progress)
     }
 
+    /**
+     * Checks that a screen just resumed has a single polling loop running: over four and a half
+     * periods it sends 4 queries; for a period of 500 that is a 2250 ms window.
+     */
+    private fun assertPollsOnce(screen: Class<out Activity>, code: Int, period: Long) {
+        assertEquals(screen.simpleName, 4, queriesDuring(code, 4 * period + period / 2))
+    }
+
+    /** Checks that the screen sends no query of this code for four periods. */
+    private fun assertSendsNoQuery(screen: Class<out Activity>, code: Int, period: Long) {
+        assertEquals(screen.simpleName, 0, queriesDuring(code, 4 * period))
+    }
+
     /** Queries of this code that the device receives while the main looper runs on for ms. */
     private fun queriesDuring(code: Int, ms: Long): Int {
         // Counts the type-1 frames, the queries, of this code that the device has recorded so far.
@@ -257,23 +316,38 @@
 
     @Test
     fun pausedScreensStopPollingAndAResumedOnePollsOnce() {
-        // Each screen, with the query it polls and its period in ms.
-        for ((screen, code, period) in listOf<Triple<Class<out Activity>, Int, Long>>(
-            Triple(AirConditionActivity::class.java, UDPUtils.GET_MSG_AIR_INFO, 2000),
-            Triple(WJAirConditionActivity::class.java, UDPUtils.GET_MSG_AIR_INFO, 500),
-            Triple(FaultAlarmActivity::class.java, UDPUtils.GET_MSG_VEHICLE_REAL_ALARM, 500),
-            Triple(RadioActivity::class.java, UDPUtils.GET_MSG_RADIO_INFO, 200),
-            Triple(WorkingActivity::class.java, UDPUtils.GET_MSG_OPREATION_INFO, 500),
-        )) {
+        for ((screen, code, period) in pollingScreens()) {
             // Paused and resumed again well within one polling period.
             val controller = Robolectric.buildActivity(screen).setup().pause().resume().pause().resume()
-            // Over four and a half periods a resumed screen sends 4 queries; for a period of 500
-            // that is a 2250 ms window. The double pause and resume must leave a single polling
-            // loop running.
-            assertEquals(screen.simpleName, 4, queriesDuring(code, 4 * period + period / 2))
+            // The double pause and resume must leave a single polling loop running.
+            assertPollsOnce(screen, code, period)
             controller.pause()
-            // Once paused, the screen sends no query for four periods.
-            assertEquals(screen.simpleName, 0, queriesDuring(code, 4 * period))
+            assertSendsNoQuery(screen, code, period)
+
+            // Resumed after several silent periods, the screen must start polling again, and the
+            // next pause must stop that loop too.
+            controller.resume()
+            assertPollsOnce(screen, code, period)
+            controller.pause()
+            assertSendsNoQuery(screen, code, period)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun screensSendNoQueryWhileTheWiFiDirectLinkIsDown() {
+        for ((screen, code, period) in pollingScreens()) {
+            // linkUp, or the round before this one, left the link marked connected.
+            WiFiDirectManager.getInstance().setP2pConnect(false)
+            val controller = Robolectric.buildActivity(screen).setup()
+            assertSendsNoQuery(screen, code, period)
+
+            // With the link up, the same screen polls once it is resumed, so the silence before
+            // came from the missing link.
+            WiFiDirectManager.getInstance().setP2pConnect(true)
+            controller.pause().resume()
+            assertPollsOnce(screen, code, period)
+            controller.pause()
             controller.destroy()
         }
     }
